The loopback server in the GetHttpJson tests only echoes the method and body back, so the tests see what came back but never what actually went out. Two things go unchecked. A GET's query string could be dropped or mangled without any test failing. The no-network case proves only that no callback arrives, not that the POST never reached the server.

The server should keep a record of every request it receives, with method, path and query. The tests should then assert on that record: for the normal GET and POST, for a GET carrying a query string, and for the no-network case.

The fixture starts an HttpServer on a free loopback port. Its one handler answers "/empty" with no body and answers every other path with the request method, a space, and the request body. Every callback from GetHttpJson is stored in calls as "name|json|success". So all the tests can observe is the echoed text and the toasts. The path never appears in the echo, and neither does the query. That means a GET to "/list?page=2&size=10" and a GET to "/list" both produce "GET ", and nothing would notice if GetHttpJson cut off or rewrote the query.

The no-network assertion has the same blind spot. After setActiveNetworkInfo(null) and httpPostJson, the test checks the toast text, sleeps 200 ms, drains the main looper and asserts that calls is empty. That shows no callback arrived. It does not show that no request was sent. A version that fired the request anyway and then threw away the reply would still pass. The guarantee that matters, "no network means we do not try", is not pinned down.

The smallest useful addition is a request log on the server side. The handler already has the exchange in hand, so it can append getRequestMethod() plus " " plus getRequestURI() to a list before it answers. HttpExchange.getRequestURI() returns the request target as sent, including any query, and its string form keeps the raw encoding. A GET to base + "/list?page=2&size=10" is therefore recorded as "GET /list?page=2&size=10".

I am deliberately leaving the echoed body as it is. One option would be to fold the path into the echo. That would change what the callback receives, which means rewriting the existing "list|GET |true" and "save|POST id=12&uid=7|true" assertions. The task says to sharpen checks, not reshape them. A separate list leaves the callback contents exactly as they are, and the new assertions sit beside the old ones.

Threading matters here. The handler runs on the HttpServer's own dispatcher thread, while the test reads the list from the JUnit thread. A plain ArrayList offers no visibility guarantee across threads. A CopyOnWriteArrayList is the simplest safe choice: writes are rare and reads are whole-list comparisons. The entry is added before sendResponseHeaders. The server has to answer before GetHttpJson can call back, so by the time TestHelp.waitFor sees calls.size() reach its target, the matching request entry is already in place. No extra waiting is needed for the new assertions.

With the log in place, the GET-and-POST test can also assert that requests equals ["GET /list", "POST /save"]. This checks that the POST really went to "/save" and not to some default path, and that the two calls reached the server in the order they were issued. The first waitFor only starts the POST after the GET's callback has come back, so the order is fixed and the assertion is not flaky.

A new test covers the query string. It calls httpJson with the name "page" and base + "/list?page=2&size=10", waits for one callback, and asserts two things. The callback is still "page|GET |true", because the query travels in the URL and not the body. The server log is exactly ["GET /list?page=2&size=10"]. Today the strongest possible assertion for that call would be "page|GET |true", which a broken query would satisfy just as well. With the log, any dropped, reordered or re-encoded query parameter shows up as a mismatch. I am keeping the query plain ASCII with no escapes, so the assertion does not depend on how the HTTP client in GetHttpJson normalises percent-encoding.

In the failure test, the first half sends a GET to "/empty". The server records it and sends back an empty reply, and the test waits for the "服务器出现异常" toast. The second half turns the network off and calls httpPostJson. The existing sleep and looper drain already leave time for any stray activity. After the calls check I add an assertion that requests equals ["GET /empty"]. If the POST had left the device despite the missing network, "POST /save" would appear in the log by then. The GET entry must be there: the empty-answer toast can only show after the server has answered, and the entry is written before it answers. So the expected list is exact, not just "does not contain".

Edge cases I am relying on. Port 0 still picks a free port, and the log is a per-instance field, so each test starts empty because JUnit creates a new instance per test method. The comparison uses Arrays.asList against the CopyOnWriteArrayList, and List.equals compares elements in order whatever the implementation, so that is fine. The "/empty" branch still sends length -1. Recording happens before that branch, so empty responses are logged too.

The class header comment and the field comments need to describe the log, so that a reader knows the tests now check requests as well as callbacks. Two imports are needed: java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. Nothing in GetHttpJson changes. No existing assertion is removed or loosened, and the existing callback strings stay exactly as they were.

@@ -1,5 +1,7 @@
 /*
- * Runs GetHttpJson against a loopback server and records each callback as "name|json|success". Two
+ * Runs GetHttpJson against a loopback server and records each callback as "name|json|success". The
+ * server also logs every request it receives as "METHOD uri", so the tests can check what actually
+ * went over the wire and not only what came back. Two
  * paths must call back normally: a GET and a POST. Two failure paths must show a toast and leave
  * the callback uncalled: an empty answer and no active network.
  */
@@ -28,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetHttpJsonTest {
@@ -37,6 +41,11 @@
     String base;
     final Context context = RuntimeEnvironment.getApplication();
     final List<String> calls = new ArrayList<>();
+    /**
+     * Every request the server saw, as "METHOD uri" with the query kept. It is filled on the
+     * server's own thread, hence the thread-safe list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     final GetHttpJson http = new GetHttpJson();
 
     @Before
@@ -45,6 +54,8 @@
         // base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Record before answering, so the entry exists by the time any callback can arrive.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
                     : (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -75,6 +86,18 @@
         // form string unchanged.
         assertEquals("list|GET |true", calls.get(0));
         assertEquals("save|POST id=12&uid=7|true", calls.get(1));
+        // Each call reached its own path, in the order it was issued.
+        assertEquals(Arrays.asList("GET /list", "POST /save"), requests);
+    }
+
+    @Test
+    public void getKeepsTheQueryStringIntact() throws Exception {
+        http.httpJson(context, "page", base + "/list?page=2&size=10");
+        TestHelp.waitFor(() -> calls.size() == 1);
+        // The query travels in the URL, not the body, so the echo is still "GET " while the
+        // server's log shows the path and the query exactly as sent.
+        assertEquals("page|GET |true", calls.get(0));
+        assertEquals(Arrays.asList("GET /list?page=2&size=10"), requests);
     }
 
     @Test
@@ -93,5 +116,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls.size());
+        // The GET to "/empty" is the only request the server ever saw. Without a network the
+        // POST must not leave at all, not merely go unanswered.
+        assertEquals(Arrays.asList("GET /empty"), requests);
     }
 }
